The overload of sendIconNumNotification that builds a full notification does too much itself. It sets the small icon twice, works out the channel inline, and carries its own badge, notify and catch block although another overload already accepts a finished notification and a manager. Make it read as choosing a channel, building and posting, with no repeated steps, so posting rules live in one place. Callers should see the same notifications.

The full overload currently handles several jobs in a row. It starts channelId at null, checks for Android 8.0, creates and registers a channel, reads its id back, builds the notification, and then runs its own try block around the badge call and notify. The builder also receives the application icon first and smallIcon a few calls later, so the first value never survives. A comment exists only to explain that overwrite.

The posting block is the part most worth removing. A sibling overload takes badgeNum, the context, the id, a Notification and a NotificationManager, which are exactly the values in hand once build() returns. It should apply the badge, notify and log a failure in the same way, though its body is worth checking side by side before I rely on it. Delegating to it is better than adding a third helper for posting, because the class already has a method with that meaning. I leave the contentless overload alone, since it probably reports failures differently and bringing it in could change what gets logged.

The channel step becomes a private helper that returns null below Android 8.0 and otherwise registers the channel and returns channel.getId(). I keep getId() instead of returning tag directly, so the builder still gets whatever id the channel object reports. The helper is called before the builder and outside any catch, as the inline code is today, so an exception from registration still reaches the caller. The version check also ends up right beside the calls that need it.

Take tag "chat", smallIcon 17 and badgeNum 3 on Android 8.0. Today the channel for "chat" is registered, the builder holds the application icon and then 17, and the notification is posted with badge count 3. Afterwards the same channel is registered, the builder only ever holds 17, and the same notification and count go to the sibling overload. With smallIcon 0 the present code also ends on 0, because the later call wins, so dropping the application icon does not take away a fallback. Below Android 8.0 channelId is null both ways.

One corner differs in theory. The present catch skips logging when e.toString() is an empty string, while the sibling probably logs without that check. Throwable's own toString starts with the class name, so only an exception that overrides it to return nothing could add a blank debug line, and I accept that. A test should pin down that the posted notification carries smallIcon and the given title and text, that its channel id matches the tag on Android 8.0 and is null below it, and that an exception thrown by notify does not escape the full overload.

@@ -63,22 +63,10 @@
         if (mNotificationManager == null) {
             return;
         }
-        // Stays null below Android 8.0, where notifications have no channels.
-        String channelId = null;
-        //android8.0需要设置
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel id is the tag, so calls with the same tag share one channel; registering
-            // an id that already exists is accepted by NotificationManager.
-            NotificationChannel channel = createNotificationChannel(tag);
-            mNotificationManager.createNotificationChannel(channel);
-            channelId = channel.getId();
-        }
+        String channelId = registerNotificationChannel(mNotificationManager, tag);
 
-        // The later setSmallIcon(smallIcon) replaces the application icon set before it, so
-        // smallIcon is the icon shown.
         Notification mNotification =
                 new NotificationCompat.Builder(context, channelId)
-                        .setSmallIcon(context.getApplicationInfo().icon)
                         .setWhen(System.currentTimeMillis())
                         .setTicker(tickerText)
                         .setContentTitle(contentTitle)
@@ -88,13 +76,7 @@
                         .setAutoCancel(true)
                         .build();
 
-        try {
-            mNotificationManager.notify(notificationId, setIconBadgeNumManager.setIconBadgeNum(context, mNotification, badgeNum));
-        } catch (Exception e) {
-            if (!e.toString().equals("")) {
-                Log.d("sendIconNumUtil", e.toString());
-            }
-        }
+        sendIconNumNotification(badgeNum, context, notificationId, mNotification, mNotificationManager);
     }
 
 
@@ -108,6 +90,21 @@
         } catch (Exception e) {
             Log.d("sendIconNumUtil", e.toString());
         }
+    }
+
+    /**
+     * Registers the channel for the tag and returns its id, or null below Android 8.0, where
+     * notifications have no channels. Calls with the same tag share one channel; registering an id
+     * that already exists is accepted by NotificationManager.
+     */
+    private static String registerNotificationChannel(NotificationManager notificationManager, String tag) {
+        //android8.0需要设置
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        NotificationChannel channel = createNotificationChannel(tag);
+        notificationManager.createNotificationChannel(channel);
+        return channel.getId();
     }
 
     /**
